Voice playback has no working link between the proximity sensor and the audio route. When the phone is raised to the ear, the only sensor hook restarts the current message but leaves it on the loudspeaker. The delayed reset that `playNext` posts once the queue is empty reaches a handler that does nothing. A temporary switch to the earpiece can only be made through the user's own speaker setting, which then loses that choice.

Playback should move to the earpiece while the phone is near the ear and return to the user's chosen output after the queue has finished.

Today the class keeps one flag, `isSpeakOn`, for the audio route. `speakerOn` overwrites it, `isSpeakerOn` reads it, and `startPlay` hands it to `player.start`. `switchSpeaker` applies it to a message that is already playing. Nothing separates the route the user picked from a route that is forced for a while. The only proximity hook is `dealSensorEvent()`. It takes no argument, so it cannot tell near from far. When something is playing it calls `playNext`, which restarts the earliest queued entry on whatever `isSpeakOn` already holds. When the queue is empty, `playNext` sends message 0 to `resetSpeakerHandler` after `RESET_DELAY`, which is 1000 ms. That handler only calls `super.handleMessage`, so the reset has no effect.

The result is that the 1000 ms pause, which is plainly meant as "wait a moment after the last message, then put the speaker back", goes nowhere. A caller that wants earpiece playback while the phone is at the ear has only one option: call `speakerOn(false)`. That replaces the user's preference for good, and nothing in the class can ever restore it. The gap is in this class's own job, which is sequencing voice playback and its output. It is not a generic missing helper.

My plan is to keep two pieces of state next to `isSpeakOn`. `preferredSpeakerOn` holds what the user asked for through `speakerOn`. `isEarpieceForced` records that the current earpiece route came from the sensor and not from the user. A third flag, `isSensorNear`, remembers the last sensor reading so repeated identical readings do nothing. `isSpeakOn` stays the effective route. `startPlay`, `switchSpeaker` and `isSpeakerOn` therefore keep working without any change. `speakerOn` always records the preference. It updates the effective route only when the sensor is not forcing the earpiece, so a settings toggle made with the phone at the ear takes effect once the phone comes away.

The sensor needs a new public entry point, `dealSensorEvent(boolean near)`. It sits as an overload beside the old no-argument method, which stays untouched for any caller that relies on its restart behaviour. When the reading turns near, any pending reset is cancelled. If the route is currently the speaker, it switches to the earpiece and is marked forced. If a message is playing at that moment, `playNext` restarts it, as the old hook did, so the listener hears the start of the message at the ear and not the rest of it. If the user already prefers the earpiece, a near reading changes nothing and nothing restarts.

When the reading turns far, I do not switch back to the speaker at once. A phone that briefly leaves the ear in the middle of a message should not suddenly play aloud. So the far branch only tries to restore. The restore runs only when the route is forced, the sensor is not near, the queue is empty and the player is idle. If a message is still playing or queued, the restore backs off. The next time the queue drains it tries again, after the delay. This gives the empty handler its purpose: on message `MSG_RESET_SPEAKER`, which keeps the value 0 that is sent today, it runs the same guarded restore.

Scheduling goes through one small helper. The helper removes any pending reset before it posts a new one. Without that, every call to `playNext` on an empty queue would add another delayed message. That includes `dealStopRecordEvent` after a recording, the completion chain, and `onError`. The first of those messages would fire 1000 ms after the earliest drain, not the latest. With the removal, the delay always counts from the most recent point at which the queue ran dry. A message that arrives within that second keeps the earpiece route until the queue drains again. That is the behaviour the delay was probably meant to give.

The drain paths need checking. `onCompletion` and `onError` both end in `playNext`, so an empty queue schedules the reset. `dealStartRecordEvent` clears the queue but does not call `playNext`. The matching `dealStopRecordEvent` does, so a reset follows the recording. The path that misses it is a click on the message that is playing: `dealClickEvent` clears the queue and calls `stopPlay(true)` and nothing more. The route would then stay forced until some later playback drains. I schedule the reset there too. That branch empties the queue completely, just like a drain.

`onDestroy` is currently empty. The handler is bound to the main looper, and a pending reset would otherwise run against an object the owning screen has discarded. I cancel all of the handler's messages there. The cancelled reset has nothing left to restore on an instance that is about to be dropped.

I weighed an alternative: switch the route in place through `switchSpeaker` and `player.setSpeakerOn` and never restart. That is less disruptive, but the user loses the opening words of the message while lifting the phone. The existing hook already chose to restart, so I keep that choice for the near transition. Restarting through `playNext` picks the entry with the earliest `sentTime`. The playing entry stays in `toPlayList` until completion or `stopPlay` removes it, so this is normally the message being played. It is exactly what the old hook picks, so I add no new ambiguity there.

Here is an example. The user prefers the speaker, and message A plays. Under the present lines, a sensor call goes to `dealSensorEvent()`, which restarts A still on the speaker because `isSpeakOn` is true. To get the earpiece, the caller would have to call `speakerOn(false)`. After A completes, the reset message fires and does nothing, so every later message also plays on the earpiece. Under the new lines, `dealSensorEvent(true)` sets `isSpeakOn` to false and `isEarpieceForced` to true, and restarts A on the earpiece. A later `dealSensorEvent(false)` while A still plays leaves the earpiece on. When A completes with nothing queued, a reset is posted. About 1000 ms later it finds an empty queue and an idle player, so `isSpeakOn` becomes true again and `isSpeakerOn()` reports true.

In a second example, the phone stays at the ear after A finishes. The reset fires, sees `isSensorNear` true, and backs off. When `dealSensorEvent(false)` eventually arrives with nothing playing, the restore runs straight away, because the queue is already empty and there is nothing to wait for.

There are some edge cases. If the user prefers the earpiece, a near reading never sets the forced flag, so the restore is a no-op throughout. A `speakerOn(true)` call while forced changes only the preference, and the next restore applies it. Repeated identical sensor readings return early, so a noisy sensor cannot restart a message over and over. With no sensor calls at all, `isEarpieceForced` stays false and `speakerOn` still writes `isSpeakOn` directly. The existing callers, which build the object, enable auto play, feed notifications, and call `playNext` and `stopPlay(false)`, therefore see exactly the routing they see today.

Tests should pin down several things. After near then far during playback, the route stays earpiece until completion, then returns to the speaker once the delay has passed. A near reading while idle forces no restart. Repeated `playNext` on an empty queue leaves a single pending reset, timed from the last call. Stopping the playing message by clicking it also restores the route after the delay. `onDestroy` leaves nothing pending. The `playNext` doc comment, which describes only the posting, also has to say what the reset now does.

@@ -67,6 +67,22 @@
     private boolean isSpeakOn = true;
 
     /**
+     * The output the user chose through speakerOn. A sensor-forced earpiece returns to it once
+     * the queue has drained.
+     */
+    private boolean preferredSpeakerOn = true;
+
+    /**
+     * Last reading of the proximity sensor.
+     */
+    private boolean isSensorNear = false;
+
+    /**
+     * True while the earpiece route comes from the proximity sensor, not from the user.
+     */
+    private boolean isEarpieceForced = false;
+
+    /**
      * While true, an incoming voice notification is ignored unless the queue already holds
      * something.
      */
@@ -81,6 +97,7 @@
     private final IPlayer player = new MediaPlayer();
 
     private final static int RESET_DELAY = 1000;
+    private final static int MSG_RESET_SPEAKER = 0;
     @SuppressLint("HandlerLeak")
     final private Handler resetSpeakerHandler = new Handler(Looper
             .getMainLooper())
@@ -90,7 +107,10 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_RESET_SPEAKER)
+            {
+                restorePreferredSpeaker();
+            }
         }
     };
 
@@ -100,6 +120,7 @@
 
     public void onDestroy()
     {
+        resetSpeakerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -187,6 +208,7 @@
         if (player.isPlaying() && TextUtils.equals(msg.id, playingVoiceId))
         {
             stopPlay(true);
+            scheduleSpeakerReset();
         }
         else
         {
@@ -242,6 +264,38 @@
     }
 
     /**
+     * Handles a proximity sensor change. Moving near switches from the speaker to the earpiece and
+     * restarts the current message. Moving away keeps the earpiece while anything is still queued
+     * or playing; the preferred output comes back once the queue has drained.
+     */
+    public void dealSensorEvent(boolean near)
+    {
+        if (near == isSensorNear)
+        {
+            return;
+        }
+        isSensorNear = near;
+        if (near)
+        {
+            resetSpeakerHandler.removeMessages(MSG_RESET_SPEAKER);
+            if (isSpeakOn)
+            {
+                isEarpieceForced = true;
+                isSpeakOn = false;
+                if (player.isPlaying())
+                {
+                    // Restart from the beginning through the earpiece.
+                    playNext();
+                }
+            }
+        }
+        else
+        {
+            restorePreferredSpeaker();
+        }
+    }
+
+    /**
      * Removes the last entry whose id matches playingVoiceId.
      */
     private void removePlayingVoiceMsg()
@@ -268,8 +322,9 @@
 
     /**
      * Picks the entry with the earliest sentTime. Ties keep the lower index. Example: times 30,
-     * 10, 10 give index 1. An empty queue posts a message on resetSpeakerHandler after RESET_DELAY
-     * (1000 ms). Exceptions, such as a null sentTime, are swallowed.
+     * 10, 10 give index 1. An empty queue schedules a single reset on resetSpeakerHandler after
+     * RESET_DELAY (1000 ms), replacing any pending one; the reset restores the preferred output
+     * if the sensor forced the earpiece. Exceptions, such as a null sentTime, are swallowed.
      */
     public void playNext()
     {
@@ -298,7 +353,7 @@
             }
             else
             {
-                resetSpeakerHandler.sendEmptyMessageDelayed(0, RESET_DELAY);
+                scheduleSpeakerReset();
             }
         }
         catch (Exception e)
@@ -315,7 +370,32 @@
      */
     public void speakerOn(boolean isOn)
     {
-        isSpeakOn = isOn;
+        preferredSpeakerOn = isOn;
+        // While the sensor forces the earpiece, the choice takes effect on the next restore.
+        if (!isEarpieceForced)
+        {
+            isSpeakOn = isOn;
+        }
+    }
+
+    /**
+     * Returns to the preferred output only when the earpiece was forced, the phone is away from
+     * the ear and nothing is queued or playing. Otherwise the next drain or sensor change retries.
+     */
+    private void restorePreferredSpeaker()
+    {
+        if (!isEarpieceForced || isSensorNear || !toPlayList.isEmpty() || player.isPlaying())
+        {
+            return;
+        }
+        isEarpieceForced = false;
+        isSpeakOn = preferredSpeakerOn;
+    }
+
+    private void scheduleSpeakerReset()
+    {
+        resetSpeakerHandler.removeMessages(MSG_RESET_SPEAKER);
+        resetSpeakerHandler.sendEmptyMessageDelayed(MSG_RESET_SPEAKER, RESET_DELAY);
     }
 
     /**
